The launcher tool puts its whole run into one long test method. That method starts the backend, optionally signs a user in, resolves the launcher Activity, and then, inside a loop, builds each screen, waits for the next one, prints the tree and saves a screenshot. Reading or adjusting any one step means working through all the others. The unchecked-cast suppression also covers the whole method. The per-screen wait looks up the same shadow twice.

I want each step to stand on its own and read as a named unit. The unchecked-cast suppression should cover only the code that does the cast. What the tool prints, saves and checks, and how it ends, stays exactly as it is today.

The `launch` method runs the whole chain inline. It calls `Backend.start` with the `start.data` property or the sample data path. It reads `start.user` and saves a token when the value is non-empty. It builds a `MAIN`/`LAUNCHER` intent restricted to the app's own package and asserts that exactly one activity matches. It then turns that match into an explicit component. After that a loop of at most two iterations builds each screen, waits up to 8000 ms for it to start another, dumps the view tree, optionally saves a PNG, and hands the started intent to the next iteration. `Backend.stop` runs last.

The trouble is shape, not behaviour. Three concerns with nothing in common share one body and one set of locals: who is signed in, which class is the launcher, and what happens to a single screen. Each concern carries its own explanatory comments, so much of the method is commentary between statements. The loop body alone is longer than either of the other two concerns. It also holds the one unchecked cast, `(Class<? extends Activity>) Class.forName(name)`. Because of that cast, `@SuppressWarnings("unchecked")` sits on the test method, and any other unchecked operation added to `launch` later would be silenced without anyone noticing.

Inside the loop, `shadowOf(activity)` is called twice: once inside the polling lambda and once to take the intent afterwards. Both calls return the activity's single shadow, so the repetition is only noise. A local holding the `ShadowActivity` lets the lambda capture it and the ternary reuse it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already depends on.

I will split `launch` along those seams. One private method takes the user name and saves the token when it is set. One takes a `Context` and returns the explicit launcher intent. One takes the screen number and the current intent, does everything for that screen, and returns the intent the screen started, or null. `launch` then reads as the sequence it describes: start, sign in, resolve, show up to two screens, stop.

I considered moving only the loop body out and leaving sign-in and resolution inline. That would still leave `launch` holding most of the commentary about tokens and package queries, and the method would still mix setup with iteration. The resolution block in particular ends naturally in a value, the explicit intent, so returning it from a method costs nothing. Another option is to turn the loop into recursion, with the screen method calling itself for the next screen. That would hide the two-screen bound inside a helper, and the bound is the one part of the loop worth seeing at a glance in `launch`.

The resolution helper keeps its body at the same indentation, because it is still a method body. So the lines that build `main`, query the package manager and assert the count stay untouched, along with their comments about `setPackage` and about zero or several matches failing early. Only the line that builds the explicit intent changes, from an assignment to a `return`. Its comment now names the screen method as the place that loads the class with `Class.forName`. The context is passed in from `RuntimeEnvironment.getApplication()` at the call site.

The screen method gets the `@SuppressWarnings("unchecked")` and the Javadoc that explains it, so the suppression now covers only the cast it exists for. It declares `throws Exception`, as `launch` did, because `Class.forName` throws a checked exception, and whatever `Backend.settle` or the screenshot code throw must still reach the test runner unchanged. The comments about peeking before taking, and about printing the tree only after the wait, stay with the lines they explain.

The loop in `launch` keeps its exact condition, `intent != null && screen <= 2`, and the trailing remark about the launcher and the screen it opens. The body becomes `intent = showScreen(screen, intent)`. The Javadoc on `launch` takes over the explanation that was on the loop: a screen that starts nothing within 8 s yields null, so one or two screens are shown. The old note about the unchecked suppression would be false on `launch` now, so it moves with the cast.

The ordering guarantee around the token matters and must survive. Today the token is saved before any `buildActivity` call, so the launcher finds it in `onCreate`. In the new shape, `signIn` is called before `launcherIntent` and before the loop, so the order is unchanged. Its comment about signed-out runs and about saving before any Activity is built moves into its Javadoc.

Two examples show that the output is unchanged. With `start.user` unset, the old code skips the token block because `user` is null. The new `signIn(null)` fails the same `user != null && !user.isEmpty()` test and stores nothing. With `start.user` set to `demo`, both versions save `Backend.server().tokenFor("demo")` before anything is launched. In both cases, suppose the launcher starts nothing within 8000 ms. Then `settle` returns false, `next` is null, and the output is "== Screen 1: " followed by the launcher's class name, then the tree and optionally a "Screenshot: " line. The loop ends because `intent` is null. If the launcher starts a second screen and that screen starts a third, the run still prints two screens and stops because `screen` reaches 3.

Callers need nothing new. `LaunchApp` runs `LaunchLauncherActivity` through `JUnitCore` and only looks at the `Result`. The class name, its annotations, and the public `@Test` method `launch` keep their names and signatures. The assertion message "launcher activities in the manifest" and its expected count of 1 are untouched, so a manifest with zero or two launchers still fails before any screen is built. `dump` and `safeName` do not change.

There is no assertion to add or loosen here. A useful manual check is to run the tool once signed out and once with a user against the sample data, and compare the printed screen headers and trees with a run of the current code. The output should match line for line, since every print statement keeps its exact text and position in the flow. The screenshot file names also still combine the screen number and the activity's simple name.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.List;
@@ -42,21 +43,33 @@
 public class LaunchLauncherActivity {
 
     /**
-     * The unchecked suppression covers the cast of Class.forName's result to an Activity class,
-     * which holds as long as the resolved component names an Activity.
+     * Runs the chain from backend start to backend stop. The launcher is the first screen and each
+     * screen hands on the Intent it started; the loop stops early when a screen starts nothing
+     * within 8 s (showScreen returns null), so one or two screens are shown.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Backend.start(System.getProperty("start.data", "stubs/server/sample-data.json"));
-        String user = System.getProperty("start.user");
-        // An unset or empty start.user stores no token, so the chain runs as a signed-out user.
+        signIn(System.getProperty("start.user"));
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+        for (int screen = 1; intent != null && screen <= 2; screen++) {   // the launcher, then the screen it opens
+            intent = showScreen(screen, intent);
+        }
+        Backend.stop();
+    }
+
+    /**
+     * An unset or empty user stores no token, so the chain runs as a signed-out user. The token is
+     * saved before any Activity is built, so the launcher screen already finds it when it starts.
+     */
+    private static void signIn(String user) {
         if (user != null && !user.isEmpty()) {
-            // The token is saved before any Activity is built, so the launcher screen already
-            // finds it when it starts.
             SPUtil.get().saveToken(Backend.server().tokenFor(user));
         }
-        Context context = RuntimeEnvironment.getApplication();
+    }
+
+    /** The launcher Intent of this app, with its one launcher Activity as explicit component. */
+    private static Intent launcherIntent(Context context) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // setPackage limits the query to this app's own manifest entries, so other launchers on
@@ -64,29 +77,36 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         // Zero or several launcher activities fail here, before anything is launched.
         assertEquals("launcher activities in the manifest", 1, found.size());
-        // An explicit component gives the loop a class name to load with Class.forName.
-        Intent intent = new Intent(main).setComponent(new ComponentName(context, found.get(0).activityInfo.name));
-        // The loop stops early when a screen starts nothing within 8 s (next stays null), so one
-        // or two screens are shown.
-        for (int screen = 1; intent != null && screen <= 2; screen++) {   // the launcher, then the screen it opens
-            String name = intent.getComponent().getClassName();
-            System.out.println("== Screen " + screen + ": " + name);
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
-                    .setup().visible().get();
-            // peekNextStartedActivity only looks, so the wait can poll it repeatedly;
-            // getNextStartedActivity then takes the Intent once it is there.
-            Intent next = Backend.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000)
-                    ? shadowOf(activity).getNextStartedActivity() : null;
-            // The tree is printed after the wait, so it shows the screen as it stands once its
-            // data has arrived.
-            dump(activity.getWindow().getDecorView(), "");
-            if (Screens.nativeRuntimeAvailable()) {
-                File png = Screens.savePng(Screens.draw(activity), "screen" + screen + "-" + activity.getClass().getSimpleName());
-                System.out.println("Screenshot: " + png.getAbsolutePath());
-            }
-            intent = next;
+        // An explicit component gives showScreen a class name to load with Class.forName.
+        return new Intent(main).setComponent(new ComponentName(context, found.get(0).activityInfo.name));
+    }
+
+    /**
+     * Builds the screen the intent names, prints its visible view tree and, when the native
+     * graphics runtime is present, saves a PNG of it. Returns the Intent the screen started within
+     * 8 s, or null when it started none. The unchecked suppression covers the cast of
+     * Class.forName's result to an Activity class, which holds as long as the intent's component
+     * names an Activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent showScreen(int screen, Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        System.out.println("== Screen " + screen + ": " + name);
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
+                .setup().visible().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // peekNextStartedActivity only looks, so the wait can poll it repeatedly;
+        // getNextStartedActivity then takes the Intent once it is there.
+        Intent next = Backend.settle(() -> shadow.peekNextStartedActivity() != null, 8000)
+                ? shadow.getNextStartedActivity() : null;
+        // The tree is printed after the wait, so it shows the screen as it stands once its
+        // data has arrived.
+        dump(activity.getWindow().getDecorView(), "");
+        if (Screens.nativeRuntimeAvailable()) {
+            File png = Screens.savePng(Screens.draw(activity), "screen" + screen + "-" + activity.getClass().getSimpleName());
+            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
-        Backend.stop();
+        return next;
     }
 
     /**
